Rotating the device, or any other configuration change, while the widget configuration screen is open quietly loses the user's scenario picks. After the screen is rebuilt, a second, empty chooser ends up on top of the original one. Tapping save then stores whatever the empty chooser holds, which is usually nothing, and the widget is kept with no scenarios. The configuration screen should survive recreation. The chooser the user was working in stays the one on screen, and it is the one that gets saved. First launches must behave exactly as they do now.

The configuration activity builds its whole UI in onCreate. It marks the result as cancelled and reads the widget id from the intent extras. For a valid id it creates a fresh ScenarioListChooserFragment, adds it to android.R.id.content and keeps a reference in the `fragment` field. saveConfiguration later reads the user's picks from that field through getSelectedScenarios and stores them via ScenarioInWidgets.

The weakness is that onCreate ignores savedInstanceState when it sets up the chooser. When the activity is recreated after a rotation, a locale switch or a size change, the support fragment manager has already restored the chooser that was attached before. It puts that instance back into android.R.id.content by itself. onCreate then runs the else branch again and adds a second, brand new chooser into the same container. The `fragment` field now points to the new, empty one.

A concrete case shows the damage. Suppose the widget id is 42 and the user selects two scenarios, then turns the phone. Afterwards the content view holds the restored chooser, which probably still carries the two selections because a fragment keeps its own state, and on top of it a fresh chooser with none. The user presses save. saveConfiguration asks the fresh chooser for its selection and gets an empty list, so count is 0. The check only rejects `MAX_SCENARIO_COUNT < count`, and as the existing comment notes, an empty selection passes and inserts an empty array. The insert succeeds, the widget is redrawn with nothing in it, RESULT_OK goes back to the host, and the two picks are gone. The user may also have changed the selection in the visible top chooser, but that does not help if they rotate twice. Each rotation stacks another chooser.

The widget id itself is not at risk. getIntent returns the same launching intent after recreation, so the extras lookup still yields 42. setResult(RESULT_CANCELED) running again is also harmless, because a successful save always finishes the activity before any later recreation could happen. The only thing that needs to change is how the chooser is obtained.

The fix is to find the chooser the fragment manager restored and reuse it, adding a new one only when there is nothing to reuse. For that the chooser needs a stable handle. I give it a tag when it is added and look it up by that tag through findFragmentByTag when savedInstanceState is non-null. On a first launch savedInstanceState is null, so the lookup is skipped and a new chooser is created just as today.

Another option the code suggests is to look the fragment up by container, using findFragmentById(android.R.id.content). That is less reliable. android.R.id.content is the window's shared content frame, and the base activity or a future dialog fragment could put something else there. A tag names exactly this chooser. I also check the restored object with instanceof before casting, so a fragment of some other type under the same tag can never cause a ClassCastException. In that case the code simply falls through and creates a fresh chooser.

A third option is to keep the old code and only skip adding when savedInstanceState is non-null. That would still leave `fragment` null after rotation, and saveConfiguration's early `if (fragment == null) return;` would make the save button do nothing. The reference has to be re-established either way, so the lookup is needed.

When a new chooser is added, I use replace rather than add on the transaction. On a first launch the container holds no fragment, so replace behaves exactly like add. The difference appears only when the activity is recreated but no tagged chooser is found. That can happen if a chooser was restored from state written before the tag existed, or if something of another type sits under the tag. replace then clears that stale fragment instead of stacking a new one on it, which is the very problem this change addresses.

I move this logic into a small private helper that returns the chooser. onCreate keeps a single clear line in its else branch. The helper has one job, and its comment can say plainly why the restored instance takes priority. The helper is private, so nothing outside the class is affected. The public and protected surface stays as it is: onCreate, onCreateOptionsMenu, onOptionsItemSelected.

Two support-library imports are needed, Fragment and FragmentManager from android.support.v4.app. getSupportFragmentManager is already used and the chooser is added through it, so ScenarioListChooserFragment is a support fragment and these are the right types. The tag string is only used inside this activity and is never written to storage. It is held in the fragment manager's own saved state, which covers process death as well as configuration changes. No stored format or setting that other code depends on is touched.

Edge cases follow from the branches. If BaseActivity finishes the activity in its own onCreate, the early isFinishing return still skips all of this. If the intent has no widget id, the finish branch is unchanged and no chooser is created or looked up. If the system kills the process while the screen is in the background and later restores it, savedInstanceState is non-null, the tagged chooser comes back with its state, and the lookup finds it. This is the same path as a rotation. The commit after the tag lookup is asynchronous, as today, so saveConfiguration reading the field before the transaction runs behaves the same as before. The field holds the instance right away, and getSelectedScenarios is only reachable from the menu, after layout.

The existing comments stay accurate. saveConfiguration's note that the fragment is only created for a valid widget id still holds, because the helper is only called from the valid-id branch. I give the `fragment` field a short comment saying it always refers to the chooser on screen, including after recreation, because that is now a guarantee the class relies on.

For the example above, the new code gives a different result. After rotating with widget id 42 and two scenarios chosen, onCreate sees a non-null savedInstanceState and finds the restored chooser under the tag. It assigns that chooser to `fragment` and adds nothing. Saving reads a count of 2 and builds two ScenarioInWidget entries with the selected ids and names. A first launch with id 42 still creates one chooser and adds it to android.R.id.content, so a user who never rotates sees no difference.

A test should pin this down through recreation. Launch the activity with a valid EXTRA_APPWIDGET_ID, select some scenarios in the chooser, recreate the activity, and assert two things. First, the fragment manager holds exactly one ScenarioListChooserFragment. Second, the instance saved from is the one that carries the selection. A second test should recreate twice and again assert a single chooser. A third should confirm that a launch without extras still finishes with RESULT_CANCELED and never touches the fragment manager.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,16 @@
      */
     private static final int MAX_SCENARIO_COUNT = 3;
 
+    /**
+     * Tag under which the scenario chooser is added, so that the instance the fragment manager
+     * restores after a configuration change can be found again instead of stacking a second one.
+     */
+    private static final String TAG_SCENARIO_CHOOSER = "scenario_chooser";
+
+    /**
+     * The chooser currently shown. After the activity is recreated this is the restored instance,
+     * so the selection the user made before the configuration change is the one that gets saved.
+     */
     private ScenarioListChooserFragment fragment;
 
     /**
@@ -69,13 +81,33 @@
             finish();
 
         } else {
-            fragment = new ScenarioListChooserFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, fragment)
-                    .commit();
+            fragment = findOrAddChooserFragment(savedInstanceState);
         }
 
+    }
+
+    /**
+     * Returns the scenario chooser shown by this activity. On a first launch a new chooser is put
+     * into the content view under TAG_SCENARIO_CHOOSER. When the activity is being recreated, the
+     * fragment manager has already put the previous chooser back together with its selection, so
+     * that instance is reused and nothing new is added. If no usable chooser was restored, the
+     * new one replaces whatever is left in the content view rather than being stacked on top.
+     */
+    private ScenarioListChooserFragment findOrAddChooserFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SCENARIO_CHOOSER);
+            if (restored instanceof ScenarioListChooserFragment) {
+                return (ScenarioListChooserFragment) restored;
+            }
+        }
+
+        ScenarioListChooserFragment chooser = new ScenarioListChooserFragment();
+        fragmentManager
+                .beginTransaction()
+                .replace(android.R.id.content, chooser, TAG_SCENARIO_CHOOSER)
+                .commit();
+        return chooser;
     }
 
     @Override
